Tracker payloads are always stamped with the moment they are built, so an event that is held back and reported later carries the wrong time. Callers should be able to say when the event happened. Reports that give no time must keep using the current time.

The event part of a payload gets its dvce_micro_ts from System.currentTimeMillis() inside createTrackerEvent, and createTrackerModule takes no arguments. Build time and event time are therefore the same thing by construction. That is fine when a report goes out the instant something happens, but a caller that batches, retries or waits for a connection has no way to state the real time through this call. Suppose an event happens at 1700000000000 and its payload is built 45 seconds later. Today the payload says 1700000045000, and the delay cannot be told apart from the event itself.

I want createTrackerModule to accept an optional occurredAt and hand it to createTrackerEvent, which writes it into dvce_micro_ts. With 1700000000000 passed in, the example then gives 1700000000000; with nothing passed, it still gives 1700000045000. The alternative is to let callers overwrite the timestamp on the finished payload, but that depends on the event being mutable, and it spreads knowledge of the field to every caller. The unit stays milliseconds since the epoch, because that is what the field is filled with now.

TrackerManager calls createTrackerModule() with no arguments, and a default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so any Java caller keeps the no-argument form. The default is evaluated on entry rather than when the event is constructed, a negligible difference since both fall within the same call. I pass the given value through unchanged, even if it lies ahead of the device clock: the clock may have been set back in between, and quietly rewriting the time would hide that.

Only the timestamp follows the caller. The session_id is still random for each call, and network, context and user are still obtained when the payload is built, so a delayed report describes those as they are at that point. A test should pin down that an explicit time arrives in dvce_micro_ts exactly, that a call without one lands between two clock readings taken around it, and that two payloads with the same explicit time still differ in session_id.

@@ -53,10 +53,11 @@
     }
 
     // 每次上报时，需要构建
-    private fun createTrackerEvent(): Event {
-        // The timestamp comes from currentTimeMillis, and each call gets a new random session_id.
+    private fun createTrackerEvent(occurredAt: Long): Event {
+        // The timestamp is the caller's event time in milliseconds, and each call gets a new
+        // random session_id.
         return Event(
-            dvce_micro_ts = System.currentTimeMillis(),
+            dvce_micro_ts = occurredAt,
             event_id = eventId,
             session_id = UUID.randomUUID().toString()
         )
@@ -84,8 +85,16 @@
         return Network(networkType)
     }
 
-    // 每次上报时构建
-    fun createTrackerModule(): com.lorvodex.tracker.tracker.Tracker {
+    /**
+     * 每次上报时构建
+     *
+     * @param occurredAt when the event happened, in milliseconds since the epoch. Pass it for
+     * events that are reported later than they happened. Defaults to the time of this call.
+     */
+    @JvmOverloads
+    fun createTrackerModule(
+        occurredAt: Long = System.currentTimeMillis()
+    ): com.lorvodex.tracker.tracker.Tracker {
         // App, browser and device are shared instances, so mutating them through one payload
         // changes them for all later payloads.
         return com.lorvodex.tracker.tracker.Tracker(
@@ -94,7 +103,7 @@
             browser,
             TrackerAccountManager.getTrackerContext(),
             device,
-            createTrackerEvent(),
+            createTrackerEvent(occurredAt),
             createTrackerNetwork(),
             createTrackerPage(),
             createTrackerUser()
